The recommendation list's header only knows two screens, "visit" and "guard". Any other type leaves the header as the layout has it, and a null type crashes, so another screen cannot give its own title, message or icon without a new case here. We want a screen to supply those three itself, leave out any it does not need, and replace them later; once supplied, they win over the type, which may then be null. The header must also come out right on a reused view: going from "visit" to "guard" today leaves the icon hidden. Existing "visit" and "guard" screens keep their present look.

The header binding decides everything from the type string. It looks up the icon view, then switches on type: "visit" sets the message and hides both title and icon, "guard" sets another message, hides the title and swaps the icon image. Nothing else has a way in. The title can never be given a text at all, because both known cases simply hide it.

So a screen with its own wording has two bad choices. It can pass an unknown string such as "search", in which case no case matches and the header shows whatever the layout holds. Or it can pass null, and the switch throws a NullPointerException as soon as the header is bound. The only real route is to add another case to the adapter for every new screen, which puts screen wording into a class whose job is to bind it.

There is a second weakness in the same lines. Each case only touches what it wants to differ from the layout, and never undoes what another case did. type is a public field, so it can be reassigned while the list is alive. Suppose the header is bound with "visit": the icon becomes GONE. Then type becomes "guard" and the same view is bound again: the message changes and guard_empty is set on the icon, but the icon is still GONE, so the user never sees it. Letting screens replace their header later would make that flaw much easier to hit, so both belong together.

The approach I settle on is to describe any header by three resource ids, title, message and icon, with 0 meaning that part is hidden. Android does not hand out 0 as a valid resource id, so it is free to carry that meaning. One private method, bindHeader, applies such a description and always sets the visibility of all three parts, to VISIBLE or GONE. "visit" becomes no title, its message and no icon; "guard" becomes no title, its message and guard_empty. A screen's own header goes through exactly the same method, so there is a single place where the rules live.

For the public side I add setHeader with the three ids. I consider adding an overloaded constructor that takes a description object in place of the type, but a second three-argument constructor would make a literal null in the last position ambiguous, and it would not serve a screen that changes its header later. A setter covers both uses. Adding more cases to the switch is the other option the code suggests, and it is precisely what a new screen should not need.

Precedence has to be clear. Once setHeader is called, the own header is bound and the switch is not reached, so type is not consulted and may be null. That also means assigning type afterwards has no visible effect, and I say so in the comment on the method. I keep a separate boolean to record that a header was supplied instead of testing whether the ids are non-zero, because a screen may legitimately ask for all three parts to be hidden, and that must not fall back to the type.

With values: for type "visit" the present lines give the visit message with title and icon GONE, and the new lines give the same, with the message also explicitly VISIBLE. For "visit" followed by "guard" on one view, the present lines end with the icon GONE, while the new ones end with guard_empty set and VISIBLE. For a null type plus setHeader with a title, a message and 0 for the icon, the new lines show both texts and hide the icon, where a null type alone still throws as it does now.

Some things I leave alone on purpose. An unknown type with no own header still changes nothing, since I have no title text to restore and a screen may rely on the layout's default. The recent-visit screens I know of both construct the adapter with "visit", and they need no change. setHeader does not refresh the list either; it takes effect when the header is next bound, and the caller triggers that in whatever way it already refreshes its data.

Two assumptions need a check against the layout. setText2 is already used for the message, and I now use it for recommend_tip_title too, so that view has to be a text view, which its name makes probable. I also make the icon VISIBLE for "guard"; since that case sets an image on it, the layout probably shows it already, and a first bind should look as before.

Tests should bind one header view repeatedly and check all three visibilities each time: "visit", then "guard", with the icon visible at the end; an own header after "visit", with title and icon back; an own header with every id 0, with everything hidden; and a null type with an own header, which must not throw. One more case should hold that an unknown type without an own header leaves the view untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of recommended anchor items where position 0 always uses the empty-state header
  * layout and every later position an anchor row. convert picks what to bind by comparing the
- * holder's item type with these layout ids. The header's text and icon depend on the type string
- * given to the constructor.
+ * holder's item type with these layout ids. The header's title, message and icon come from
+ * setHeader when a screen has called it, and otherwise depend on the type string given to the
+ * constructor.
  */
 package app.widget;
 
@@ -25,6 +26,11 @@
     public Context context10;
     public List<RecommondAnchorItem> items;
     public String type;
+    // Set by setHeader; while hasOwnHeader is false the type decides what the header shows.
+    private boolean hasOwnHeader;
+    private int headerTitleId;
+    private int headerMessageId;
+    private int headerIconId;
 
     public RecommendAnchorAdapter(Context context, List<RecommondAnchorItem> list, String type) {
         super(context, list, new MultiItemTypeSupport<RecommondAnchorItem>() {
@@ -42,6 +48,18 @@
         context10 = context;
         items = list;
         this.type = type;
+    }
+
+    /**
+     * Gives the header its own title, message and icon as resource ids; 0 hides that part. From
+     * then on type is ignored and may be null. Shows the next time the header is bound, so
+     * refresh the list when it is already on screen.
+     */
+    public void setHeader(int titleId, int messageId, int iconId) {
+        hasOwnHeader = true;
+        headerTitleId = titleId;
+        headerMessageId = messageId;
+        headerIconId = iconId;
     }
 
     @Override
@@ -66,25 +84,43 @@
             helper.setText2(R.id.fragment_recent_attention_item_audiencenumber, userCenterData.getCurrentNum());
         } else if (helper.getItemType() == R.layout.usercenter_empty_recommend_header) {
 
-            ImageView empty_icon = (ImageView) helper.getView(R.id.empty_icon);
+            if (hasOwnHeader) {
+                bindHeader(helper, headerTitleId, headerMessageId, headerIconId);
+                return;
+            }
             // type must be non-null here, since switching on a null String throws
-            // NullPointerException; values other than visit and guard leave the header as laid
-            // out.
+            // NullPointerException; values other than visit and guard leave the header
+            // untouched.
             switch (type) {
                 case "visit":
-                    helper.setText2(R.id.recommend_tip_message, context10.getString(R.string.fragment_my_visitwithout_item));
                     // The visit header hides both title and icon, while the guard header hides
                     // only the title and swaps the icon image.
-                    helper.getView(R.id.recommend_tip_title).setVisibility(View.GONE);
-                    helper.getView(R.id.empty_icon).setVisibility(View.GONE);
+                    bindHeader(helper, 0, R.string.fragment_my_visitwithout_item, 0);
                     break;
                 case "guard":
-                    helper.setText2(R.id.recommend_tip_message, context10.getString(R.string.fragment_my_guard_without_item));
-                    helper.getView(R.id.recommend_tip_title).setVisibility(View.GONE);
-                    empty_icon.setImageResource(R.drawable.guard_empty);
+                    bindHeader(helper, 0, R.string.fragment_my_guard_without_item, R.drawable.guard_empty);
                     break;
             }
         }
     }
 
+    // Sets the visibility of every part, so a reused header view keeps nothing from the header
+    // it showed before.
+    private void bindHeader(ViewHolder helper, int titleId, int messageId, int iconId) {
+        bindHeaderText(helper, R.id.recommend_tip_title, titleId);
+        bindHeaderText(helper, R.id.recommend_tip_message, messageId);
+        ImageView empty_icon = (ImageView) helper.getView(R.id.empty_icon);
+        if (iconId != 0) {
+            empty_icon.setImageResource(iconId);
+        }
+        empty_icon.setVisibility(iconId != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindHeaderText(ViewHolder helper, int viewId, int textId) {
+        if (textId != 0) {
+            helper.setText2(viewId, context10.getString(textId));
+        }
+        helper.getView(viewId).setVisibility(textId != 0 ? View.VISIBLE : View.GONE);
+    }
+
 }
